An incoming call on the phone call screen rings forever. Until the player presses Accept or Decline, the screen stays up, and the story has no way to treat an ignored call differently from a declined one. Outgoing calls already give up on their own after the dialing and busy phases, but incoming calls never do.

Callers should be able to give an incoming call a ring time in seconds. If nobody answers within it, the call ends as missed, shows "Call Ended" and fires TRIGGER_PHONECALL_MISSED. Calls started the way they are today must keep ringing until answered or declined.

The screen is driven by a small state machine. Each time-based state stores the grid render time at which it moves on in `tNextState`, and `render` compares the current `grid.getRenderTime()` against it. `dial` uses this for the whole outgoing sequence: `STATE_DIAL_WAIT` becomes `STATE_DIALING`, then `STATE_BUSY`, then `endCall(null)`. `receiveCall` fills in the number and device, sets `state = STATE_RINGING` and opens the screen, but never sets `tNextState`. `render` has no case for `STATE_RINGING`, so the only ways out of ringing are the Decline and Accept branches in `onClick`. An unanswered incoming call therefore sits on screen indefinitely.

The missing piece is an optional deadline for ringing. The machinery already exists: `tNextState` plus a `time >= tNextState` check in `render`, then `endCall` with a trigger. `endCall` stops the loops, disposes any `callTrack` (null while ringing), plays `endSound` and sets `labelFinished`. It also animates `decisionBase` away if it is attached, which it is while ringing, and moves to `STATE_ENDED`. After `tEndedDelay`, the screen fades back to `screensGroup`. A missed call can reuse all of this unchanged. It only needs its own trigger name, so scripts can tell "ignored" apart from "declined".

For the API, I keep `receiveCall(ContactModel, String)` exactly as it is, because `PhoneApp` calls it with two arguments today. I add a three-argument overload that takes a `float ringTime` in seconds. The old method delegates to it with 0. A ring time of zero or less means no limit. For that case I set `tNextState` to `Float.MAX_VALUE`, so the new render case never fires. This avoids a separate boolean field and keeps the render check as simple as the busy one. An existing two-argument call therefore behaves as it does now: it rings until a button is pressed.

I considered a `Range` parameter, like `tCallDial` and `tCallBusy`. Those ranges come from the interface builder and vary each call's dial and busy times. A ring time, by contrast, is a story decision made by whoever places the call, so a plain float given at the call site fits better. A caller who wants variation can pass a generated value. I also considered putting the ring time into `setWindow`, but that would change a signature that `GBPhoneCallScreen` calls. It would also tie one value to every incoming call, when different calls should be able to ring differently.

I also rejected reusing TRIGGER_PHONECALL_DECLINED for a timeout. It would be less code, but the point of the request is that a story can react to the player ignoring a call. Folding both into one trigger would take that away. The new name follows the existing TRIGGER_PHONECALL_ prefix and uses string literals inline like the other two. Whatever dispatches `Globals.grid.trigger` probably ignores names no script listens for, so calls with a timeout but no matching script should be harmless. That still has to be checked against how triggers are handled.

Timing starts from the render time at the moment `receiveCall` runs, before `open()` starts the fade. The fade is therefore part of the ring time. This matches `dial`, which also computes `tNextState` before calling `open()`, so both directions count the same way. Since `render` only runs while the screen is attached, the check cannot fire before the screen is visible. If a deadline passes while the fade is still running, it fires on the first frame the check sees it.

Here is a worked example. Suppose `receiveCall(contact, path, 20f)` is called when `getRenderTime()` is 100. Then `tNextState` becomes 120. Frames at 100 through 119.99 pass the check without effect. On the first frame at 120 or later, `endCall("TRIGGER_PHONECALL_MISSED")` runs. The device line shows `labelFinished` and `tNextState` becomes 121.5, using the 1.5 seconds of `tEndedDelay`. At 121.5 the screen fades back. Under the current lines, the same call (without the third argument) stays in `STATE_RINGING` forever. With the new lines, `receiveCall(contact, path)` sets `tNextState` to `Float.MAX_VALUE`, and `time >= tNextState` stays false.

Interaction with the buttons needs no change. `onClick` only handles Accept and Decline when `state == STATE_RINGING`. Once the timeout has moved the state to `STATE_ENDED`, a late tap on Accept does nothing. The End branch already excludes `STATE_ENDED`. If the player accepts at 119, the state becomes `STATE_TALKING`, whose render case never looks at `tNextState`. The stale deadline of 120 is harmless, and the call plays to its end as it does today. Decline before the deadline ends the call with the declined trigger as before.

A leftover `tNextState` from an earlier outgoing call cannot leak into ringing. `receiveCall` now always assigns `tNextState`, either a real deadline or `Float.MAX_VALUE`. Before, ringing never read it, so there was no issue; now it does, and always writing it keeps that safe.

Comments must stay true. The class Javadoc describes what an incoming call offers, so it gains a sentence about ringing out as missed. The `tNextState` field comment says it is the time at which the current state moves on. That now covers ringing too, so I mention that an unlimited ring uses `Float.MAX_VALUE`. The existing `receiveCall` Javadoc says it rings and that Accept plays the audio. I adjust it to say the two-argument form rings until answered or declined, and document the new overload's parameter.

A test should pin down several things. With a positive ring time and no input, the screen reaches `STATE_ENDED` and fires TRIGGER_PHONECALL_MISSED once the render time reaches the deadline, and not before. With the two-argument form, advancing time by any amount leaves the call ringing. Accepting just before the deadline must still lead to normal playback and TRIGGER_PHONECALL_ENDED, with no missed trigger. A ring time of 0 or a negative value should behave like the unlimited case.

@@ -25,7 +25,8 @@
  * <p>
  * An incoming call shows Accept and Decline; Decline fires TRIGGER_PHONECALL_DECLINED, Accept
  * plays the call's audio with a running timer, and its end or the End button fires
- * TRIGGER_PHONECALL_ENDED. An outgoing call is never answered: it shows "Dialing", starts the
+ * TRIGGER_PHONECALL_ENDED. An incoming call given a ring time that nobody answers in time rings
+ * out as missed and fires TRIGGER_PHONECALL_MISSED. An outgoing call is never answered: it shows "Dialing", starts the
  * dialing loop after a short pause, switches to the busy loop and "No Answer", then ends by itself
  * unless End is pressed first.
  */
@@ -69,7 +70,10 @@
     private String labelFinished;
 
     private int state = STATE_IDLE;
-    /** Grid render time at which the current state moves on. */
+    /**
+     * Grid render time at which the current state moves on. A call that may ring without limit
+     * holds Float.MAX_VALUE here.
+     */
     private float tNextState;
     private String callAudioPath;
     private Music callTrack;
@@ -123,15 +127,26 @@
     }
 
     /**
-     * Rings with the contact's number and device; Accept plays callAudioPath.
+     * Rings with the contact's number and device until answered or declined; Accept plays
+     * callAudioPath.
      */
     public void receiveCall(ContactModel contact, String callAudioPath) {
+        receiveCall(contact, callAudioPath, 0);
+    }
+
+    /**
+     * Rings with the contact's number and device; Accept plays callAudioPath. If nobody answers
+     * within ringTime seconds, the call rings out as missed and fires TRIGGER_PHONECALL_MISSED.
+     * A ringTime of zero or less rings until Accept or Decline is pressed.
+     */
+    public void receiveCall(ContactModel contact, String callAudioPath, float ringTime) {
         this.callAudioPath = callAudioPath;
         numberView.text().text(contact.number);
         deviceView.text().text(contact.device);
         if (!decisionBase.isAttached()) decisionBase.attach();
         controlBase.detach();
         state = STATE_RINGING;
+        tNextState = ringTime > 0 ? Globals.grid.getRenderTime() + ringTime : Float.MAX_VALUE;
         open();
     }
 
@@ -199,6 +214,11 @@
         float time = grid.getRenderTime();
 
         switch (state) {
+            case STATE_RINGING:
+                // An unanswered call rings out once its ring time is up.
+                if (time >= tNextState) endCall("TRIGGER_PHONECALL_MISSED");
+                break;
+
             case STATE_TALKING:
                 // The Music stopping by itself means the call's audio has ended.
                 if (!callTrack.isPlaying()) {
